The outcome broadcasts that the playlist service sends (saved, error, not loaded, loaded, expanded) are each put together by hand. The same action and category set-up is repeated five times, and three of those copies sit inside the request handling itself. A slip in one copy would leave receivers silently without a result, and the load and expand steps are hard to follow around the intent plumbing. Give that set-up one home and let request handling read as a sequence of steps. Receivers must see exactly the same actions, categories, extras and ordering as today.

The service reports its results through five local broadcasts, and each one starts with the same three steps: create an empty Intent, set its action to getActionPrefix() plus a "broadcast." name, and add Intent.CATEGORY_DEFAULT. The saved and error broadcasts already have methods of their own, broadcastSaved and broadcastError. The not-loaded, loaded and expanded ones are written out in the middle of onHandleIntent.

The cost is twofold. The shared part can drift, because nothing ties the five copies together: a forgotten category or a mistyped prefix in one of them still compiles, and a receiver whose filter no longer matches simply hears nothing. The other cost is readability, since the interesting decisions in the load branch, whether there is a playlist and when it becomes current, are buried between extras and line-wrapped setAction calls.

I want one private method that builds the common intent, createBroadcastIntent, taking the part of the action after the prefix. I keep the "broadcast." portion in the argument, so that searching for broadcast.PLAYLIST_LOADED still finds the place that sends it. Hiding that portion in the helper would save a few characters and make the actions harder to trace. The Intent constructor that takes an action does the same as an empty constructor followed by setAction, so the helper needs just that call and the category.

On top of it, the three inline broadcasts become broadcastNotLoaded, broadcastLoaded and broadcastExpanded, following the naming that broadcastSaved and broadcastError already set. I considered a single method taking the action and every possible extra, with nulls for the unused ones, but the sets differ: saved carries a filename, expanded a playlist id, loaded both, and not loaded a status and a filename. Callers would be passing nulls whose meaning depends on position, and broadcastError already treats null as "leave this extra out", which the others do not do. Small methods with honest parameters are clearer.

That last difference matters for compatibility. The inline loaded and expanded code puts the playlist id in unconditionally, so the extra is present even if the id were null. The new methods do the same, and I do not borrow the null tests from broadcastError, because doing so would change which extras a receiver finds.

Ordering is the part to be careful with. In the loaded case the playlist is stored with setCurrentPlaylist before sendBroadcast, so a receiver that asks for the current playlist gets the new one. Podcast39539 and Podcast39539_Episode both call getCurrentPlaylist, so this guarantee is probably relied upon. I therefore keep the store outside the broadcast methods, immediately before the call, with its comment. Folding it into broadcastLoaded would hide a write to static state behind a name that promises only a message. Today the store happens between creating the intent and sending it; afterwards it happens just before the intent is created, which no receiver can tell apart.

The load branch also has a test that can go. The code handles playlist == null and returns, then immediately asks whether playlist != null, and since the variable has not been touched in between, the answer is always yes. Dropping the second test lets the successful path run at the level of the branch, with its return kept. In the expand branch I leave the test on newPlaylist around the broadcast as it stands. It is probably redundant as well, but the reason for that does not lie in the broadcast code, and removing it is not needed to share the set-up.

The not-loaded broadcast reads the status field rather than taking a parameter. I keep that, because broadcastError works the same way and the value must be whatever was last recorded when the message goes out. The comment explaining that it carries reasons such as STALE or NOT_FOUND, and is still LOADING after a failed load, moves with the code it describes. The comment on the status field speaks of "the not-loaded broadcast", which will have a method name, so I point it at broadcastNotLoaded directly.

Take a load of "talks.json" where the file does not exist and the recorded status is NOT_FOUND. Under the present lines playlist is null, and the intent gets the prefix followed by broadcast.PLAYLIST_NOT_LOADED, the default category, STATUS set to "NOT_FOUND" and FILENAME set to "talks.json"; it is sent and the method returns. Under the new lines broadcastNotLoaded("talks.json") produces that same action, category and pair of extras, and the return follows as before.

Now take a load of the same name that yields a playlist with the id "p1". At present the null branch is skipped, the second test passes, the playlist becomes current, and the intent goes out as broadcast.PLAYLIST_LOADED with FILENAME "talks.json" and PLAYLIST_ID "p1". With the new lines the null branch is skipped, the playlist becomes current, and broadcastLoaded("talks.json", "p1") sends the same content. An expansion giving "p1" likewise still sends broadcast.PLAYLIST_EXPANDED with only the PLAYLIST_ID extra, after the store.

A test worth having registers a local receiver for each of the five actions and checks the action, the default category and the exact set of extra keys, including the absence of FILENAME on the expanded message and of PLAYLIST_ID on the saved one. For loaded and expanded it should also call getCurrentPlaylist inside the receiver and compare the result with the announced playlist. That pins the ordering, which a later tidy-up could break without a compile error.

All the new methods are private, so nothing outside the class gains or loses anything to call, and no import is needed. I leave the status handling alone, including the habit of assigning newStatus before passing it to setStatus. That is a separate matter of style, and mixing it in would make it harder to confirm that the broadcasts themselves are unchanged.

@@ -53,8 +53,7 @@
 
 	private LocalBroadcastManager broadcastManager;
 	/**
-	 * Holds the last value passed to setStatus; broadcastError and the not-loaded broadcast report
-	 * it.
+	 * Holds the last value passed to setStatus; broadcastError and broadcastNotLoaded report it.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -144,19 +143,25 @@
 		return status;
 	}
 
+	/**
+	 * Builds the part that all outcome broadcasts share. The name is the action without the
+	 * prefix, such as "broadcast.ERROR"; callers add their own extras.
+	 */
+	private static Intent createBroadcastIntent(final String name) {
+		final Intent intent = new Intent(getActionPrefix() + name);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastSaved(String filename) {
-		final Intent intent = new Intent();
-		intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = createBroadcastIntent("broadcast.PLAYLIST_SAVED");
 		intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
 		// LocalBroadcastManager delivers only to receivers in this app's process.
 		broadcastManager.sendBroadcast(intent);
 	}
 
 	private void broadcastError(String filename, String playlistId) {
-		final Intent intent = new Intent();
-		intent.setAction(getActionPrefix() + "broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = createBroadcastIntent("broadcast.ERROR");
 		// Sends the current status field, so callers must call setStatus with the reason before
 		// calling this.
 		intent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
@@ -166,6 +171,28 @@
 		if (playlistId != null) {
 			intent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlistId);
 		}
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	private void broadcastNotLoaded(String filename) {
+		final Intent intent = createBroadcastIntent("broadcast.PLAYLIST_NOT_LOADED");
+		// Carries the reason that loadPlaylist recorded, such as STALE or NOT_FOUND. After a
+		// failed load it is still LOADING.
+		intent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
+		intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	private void broadcastLoaded(String filename, String playlistId) {
+		final Intent intent = createBroadcastIntent("broadcast.PLAYLIST_LOADED");
+		intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+		intent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlistId);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	private void broadcastExpanded(String playlistId) {
+		final Intent intent = createBroadcastIntent("broadcast.PLAYLIST_EXPANDED");
+		intent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlistId);
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -316,30 +343,14 @@
 					return;
 				}
 				if (playlist == null) {
-					final Intent broadcast = new Intent();
-					broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// Carries the reason that loadPlaylist recorded, such as STALE or NOT_FOUND.
-					// After a failed load it is still LOADING.
-					broadcast.putExtra(EXTRA_PREFIX + "STATUS", status.name());
-					broadcast.putExtra(EXTRA_PREFIX + "FILENAME", filename);
-					broadcastManager.sendBroadcast(broadcast);
+					broadcastNotLoaded(filename);
 					return;
 				}
-				if (playlist != null) {
-					final Intent broadcast = new Intent();
-					broadcast
-							.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// The playlist is stored before broadcasting, so receivers that call
-					// getCurrentPlaylist get it.
-					setCurrentPlaylist(playlist);
-					broadcast.putExtra(EXTRA_PREFIX + "FILENAME", filename);
-					broadcast.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist
-							.id);
-					broadcastManager.sendBroadcast(broadcast);
-					return;
-				}
+				// The playlist is stored before broadcasting, so receivers that call
+				// getCurrentPlaylist get it.
+				setCurrentPlaylist(playlist);
+				broadcastLoaded(filename, playlist.id);
+				return;
 			} else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
 				newStatus = PlaylistStatus.EXPANDING;
 				setStatus(newStatus);
@@ -423,14 +434,8 @@
 						AudioService.onPlaylistExpanded(newPlaylist);
 
 						if (newPlaylist != null) {
-							final Intent broadcast = new Intent();
-							broadcast
-									.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							setCurrentPlaylist(newPlaylist);
-							broadcast.putExtra(EXTRA_PREFIX + "PLAYLIST_ID",
-									newPlaylist.id);
-							broadcastManager.sendBroadcast(broadcast);
+							broadcastExpanded(newPlaylist.id);
 						}
 						// Runs after the EXPANDED broadcast; savePlaylist then moves the status
 						// through SAVING and sends its own SAVED or ERROR broadcast.
